The screen tests pick palette swatches, and the first entry of the pattern list, by fixed positions among every clickable node on the screen. Any clickable control placed above a row, or another palette standing open, makes those positions point at something else, so a test then fails or clicks the wrong thing for reasons unrelated to what it checks. These picks should depend only on the row they belong to, and a missing row should be reported plainly. Picking a background with the foreground palette opened first should be covered, and a foreground pick should be shown to leave the background alone.

The three places that cannot use a label all count from the top of the screen. The foreground test clicks clickable node 2, the background test clicks node 3 to reach the same red swatch, and the pattern test expects the random noise entry at node 3. None of these numbers describes the thing under test. Each is the sum of two facts: how many clickable nodes precede the row, and how far below the row the wanted node sits. Only the second fact belongs to the test.

The header comment already admits the weakness, saying that a clickable node above a palette shifts the indices. The comment in the background test shows the same thing from the other side: its number differs from the foreground one only because the foreground row is one more node ahead. So the numbers encode the layout of the screen, and the cause of the trouble is that they are fixed when the test is written instead of being worked out from the screen as it stands.

Take the foreground test. Today the row is node 0 and the red swatch is node 2. If one clickable control appears above the row, the row becomes node 1 and the red swatch node 3, while the test still clicks node 2, the swatch before it. The colour assertion then most likely fails although the screen behaves correctly. Counted from the row, the lookup gives 0 + 2 = 2 today and 1 + 2 = 3 in the changed layout, which is the same swatch both times.

The second example needs no new control at all. With only the background palette open, its row is node 1 and node 3 is the red swatch. If the foreground palette is opened first and stays open, its swatches come between the two rows, and node 3 is then a foreground swatch as long as that palette holds at least three. A background pick by that number would change the foreground. Counted from the background row, the offset stays 2 however many swatches stand above it.

I therefore want one small lookup that finds the row by its label among the clickable nodes at the moment it is called, and a second that steps a given number of clickable nodes past it. rowIndex fetches the nodes behind hasClickAction() and takes the first that hasText matches; clickableAfter indexes the same collection by that place plus the offset. The row must be located after the palette has opened, and it is, because nothing is remembered between calls.

The obvious alternative is to tag the swatches in the screen code and find them by tag. That would be sturdier still, but it changes the production code for the sake of the tests, and the need can be met here. Finding swatches by text does not work in general either: the random one is reached by its label in its own test, but the plain colours probably carry no text. Merely adjusting the numbers would leave the same trap for the next layout change.

The case that needs care is a row that is not found. indexOfFirst returns -1 then, and -1 + 2 is 1, a perfectly valid position that belongs to some unrelated node. The test would click it and complain about a colour, which hides the real reason. So rowIndex checks the result and stops with a message that names the label. This relies on the label being part of the clickable row's own semantics, which I expect, because a clickable element merges the text of its children.

A new case should pin down the situation the fixed numbers could not handle: open the foreground palette, then open the background one and pick red there. It asserts that the background becomes Colors.ALL[1] and that the foreground keeps the value it had before. I do not depend on whether the first palette stays open or closes when the second opens, since the row is looked up afterwards in either case.

That case has a practical snag. An open palette may push the background row and its swatches below the visible part of the test screen, where an injected touch does not land. Scrolling first would assume a scrollable parent around those rows, which still has to be checked. Invoking the OnClick semantics action on the nodes avoids the question, because it runs the click handler without needing a position on the screen. The other tests keep their performClick calls, so real touches remain exercised.

The foreground test also gains something. It checks the foreground in the live model and in a freshly created one, but says nothing about the background, whereas the background test already guards the foreground. Since the risk here is precisely a pick that lands in the wrong palette, I record the background before the click and compare it afterwards, so the two tests guard each other.

For the pattern list the offset is 1: the random noise entry comes directly after the reset row, so the text assertion remains exactly as strict and only the way of reaching the node changes. The header comment has to follow, because its warning about shifting indices stops being true. What remains worth telling a reader is the narrower limit: a clickable node placed between a row and its own swatches or entries still changes the offset, and that is a change to the list itself.

@@ -2,20 +2,24 @@
  * Drives MainActivity's screen through Compose test nodes and checks each job by its effect. It
  * checks the model's colour state after palette clicks, the bitmap that Robolectric's
  * WallpaperManager shadow keeps after a pattern reset and a step, and the intent started by the
- * issue row. Nodes are found by label text or by their position among clickable nodes. Adding a
- * clickable node above a palette therefore shifts the indices the colour tests use.
+ * issue row. Nodes are found by label text or by their distance from a labelled row, counted in
+ * clickable nodes when the lookup runs. Clickable nodes above a row therefore do not matter, but
+ * one placed between a row and its own swatches or entries changes the offsets used here.
  */
 package me.landania.golwallpaper
 
 import android.app.WallpaperManager
 import android.content.Intent
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import me.landania.golwallpaper.domain.Patterns
@@ -39,12 +43,30 @@
      */
     private fun state() = ViewModelProvider(rule.activity)[MainViewModel::class.java].uiState.value
 
+    /** Gets the place of the row labelled [id] among the clickable nodes, as the screen stands now. */
+    private fun rowIndex(id: Int): Int {
+        val hasLabel = hasText(text(id))
+        val index = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { hasLabel.matches(it) }
+        // A missing row gives -1, and an offset from that would quietly reach an unrelated node.
+        check(index >= 0) { "No clickable row is labelled \"${text(id)}\"" }
+        return index
+    }
+
+    /**
+     * Gets the clickable node that comes [offset] places after the row labelled [id]. Call it once
+     * the row has been opened, because its swatches or entries are only counted while they are
+     * on the screen.
+     */
+    private fun clickableAfter(id: Int, offset: Int) = rule.onAllNodes(hasClickAction())[rowIndex(id) + offset]
+
     @Test
     fun foregroundSwatchIsShownAndKept() {
+        val background = state().bgColor
         rule.onNodeWithText(text(R.string.fg_color)).performClick()
-        // the row itself is the first clickable node, the palette's swatches follow it
-        rule.onAllNodes(hasClickAction())[2].performClick()
+        // the palette's swatches follow their row, the red one is the second of them
+        clickableAfter(R.string.fg_color, 2).performClick()
         assertEquals(Colors.ALL[1].value.toArgb(), state().fgColor)
+        assertEquals(background, state().bgColor)
         // A new model reads its colours from the settings store when it is created, so this shows
         // the click was saved as well as shown.
         assertEquals(Colors.ALL[1].value.toArgb(), MainViewModel(rule.activity.application).uiState.value.fgColor)
@@ -62,9 +84,20 @@
     fun backgroundRowSetsOnlyTheBackground() {
         val foreground = state().fgColor
         rule.onNodeWithText(text(R.string.bg_color)).performClick()
-        // Index 3 reaches the same red swatch that index 2 reached in the foreground test, because
-        // the foreground row is one more clickable node ahead of this palette.
-        rule.onAllNodes(hasClickAction())[3].performClick()
+        // the same red swatch as in the foreground test, counted from the background row
+        clickableAfter(R.string.bg_color, 2).performClick()
+        assertEquals(Colors.ALL[1].value.toArgb(), state().bgColor)
+        assertEquals(foreground, state().fgColor)
+    }
+
+    @Test
+    fun backgroundPickIsRightAfterOpeningTheForegroundPalette() {
+        val foreground = state().fgColor
+        rule.onNodeWithText(text(R.string.fg_color)).performClick()
+        // The opened palette may push the nodes below it out of view, where a touch does not land,
+        // so the click action is invoked directly.
+        rule.onNodeWithText(text(R.string.bg_color)).performSemanticsAction(SemanticsActions.OnClick)
+        clickableAfter(R.string.bg_color, 2).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(Colors.ALL[1].value.toArgb(), state().bgColor)
         assertEquals(foreground, state().fgColor)
     }
@@ -72,7 +105,8 @@
     @Test
     fun patternListResetsTheGridAndNextStepSetsTheWallpaper() {
         rule.onNodeWithText(text(R.string.reset_pattern)).performClick()
-        rule.onAllNodes(hasClickAction())[3].assertTextEquals(text(R.string.random_noise))
+        // random noise heads the list, directly after the row that opens it
+        clickableAfter(R.string.reset_pattern, 1).assertTextEquals(text(R.string.random_noise))
         Patterns.entries.forEach { rule.onNodeWithText(it.name).assertExists() }
         // performScrollTo brings the entry into view before the click, in case it lies below the
         // visible part of the list.
